The check-in analysis test spells out the same cast-and-search through an activity's window every time it needs the toolbar or the web page, which buries what each line checks. Make these lookups short and uniform, with every check and the five-second wait unchanged.

Every access to the toolbar or the WebView here goes through the same expression: take the activity's window, take its decor view, pass that to `find` with a class, and, except in the null check in `page`, cast the result to that same class. `menu` does it for `Toolbar`, the two title assertions do it again, and `page` does it three times for `WebView`, twice within one polling condition. The class is written twice each time there is a cast, once as the cast and once as the argument, and nothing keeps the two in step. The title assertions suffer most, because the expected value sits beside a long chain of plumbing.

I want one small generic helper, `inWindow`, that takes the activity and the view class and returns the view already typed. A toolbar-only helper would leave `page` as repetitive as it is, and a pair of helpers would repeat the window walk between them. `find` is imported from another test and takes a starting view, so I leave it alone; the part that belongs here is starting from an activity's window. `find` probably declares no checked exception, so the helper declares none either.

The case to watch is a missing view. `page` relies on `find` giving null until a WebView exists, and `type.cast` passes null through. For a window with no WebView, the condition is false today because the first comparison fails, and it is false afterwards because `web != null` fails before the shadow is touched. For a WebView whose last loaded URL is still null, both forms also give false and polling goes on, up to the same 5000. Once a URL is there, both give true and `page` looks the view up again to return it.

The only difference is that each poll searches the window once instead of up to twice. The title assertions still compare the same expected strings with the toolbar's title, and the existing test already exercises both view classes through the helper, so I see no need for a separate test of it.

@@ -39,7 +39,7 @@
     /** Picks the toolbar menu entry with the title, after the app's fast-click window; returns the screen it opens. */
     private static Activity menu(Activity activity, int title) throws Exception {
         Thread.sleep(550);
-        MenuBuilder menu = (MenuBuilder) ((Toolbar) find(activity.getWindow().getDecorView(), Toolbar.class)).getMenu();
+        MenuBuilder menu = (MenuBuilder) inWindow(activity, Toolbar.class).getMenu();
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
             if (activity.getString(title).equals(item.getTitle().toString())) menu.performItemAction(item, 0);
@@ -52,9 +52,16 @@
      * it.
      */
     private static WebView page(Activity activity) throws Exception {
-        assertTrue(until(() -> find(activity.getWindow().getDecorView(), WebView.class) != null
-                && shadowOf((WebView) find(activity.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl() != null, 5000));
-        return (WebView) find(activity.getWindow().getDecorView(), WebView.class);
+        assertTrue(until(() -> {
+            WebView web = inWindow(activity, WebView.class);
+            return web != null && shadowOf(web).getLastLoadedUrl() != null;
+        }, 5000));
+        return inWindow(activity, WebView.class);
+    }
+
+    /** Finds a view of the type anywhere in the activity's window; null if there is none. */
+    private static <T extends View> T inWindow(Activity activity, Class<T> type) {
+        return type.cast(find(activity.getWindow().getDecorView(), type));
     }
 
     @Test
@@ -74,7 +81,7 @@
         Map<String, String> headers = shadowOf(web).getLastAdditionalHttpHeaders();
         assertEquals("1", headers.get("classid"));
         assertEquals("1", headers.get("schoolid"));
-        assertEquals(klass.getString(R.string.title_class_check_in_out_analysis), ((Toolbar) find(klass.getWindow().getDecorView(), Toolbar.class)).getTitle().toString());
+        assertEquals(klass.getString(R.string.title_class_check_in_out_analysis), inWindow(klass, Toolbar.class).getTitle().toString());
 
         Activity select = menu(klass, R.string.menu_choose_student);
         assertTrue(select instanceof StudentSelectActivity);
@@ -94,6 +101,6 @@
         // is the child's name.
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/h/analysis-checkinout/3/"));
         assertEquals("3", shadowOf(web).getLastAdditionalHttpHeaders().get("userid"));
-        assertEquals("Wang Xiaoming", ((Toolbar) find(student.getWindow().getDecorView(), Toolbar.class)).getTitle().toString());
+        assertEquals("Wang Xiaoming", inWindow(student, Toolbar.class).getTitle().toString());
     }
 }
